The repository adapter repeats itself. Every method that can receive a service holder exception logs it and builds the matching repository or security exception in its own copy of the same two lines. Both directory lookups and ensurePath each spell out the full nine-argument construction of the directory adapter. A change to how failures are reported, or to what a directory needs, has to be made correctly in many places. Each of these rules should be stated once. Exception types, messages, error logging and returned objects must stay as they are for callers.

The methods I am looking at all have the same shape. They call reposService with reposName, sometimes wrap the returned string, and turn holder exceptions into the exceptions that callers of a repository expect. The call differs from method to method, but nearly everything around it is the same text. That surrounding text is what I want to state once.

Counting the copies shows the scale. The pair "log the holder, then throw a new exception with ise.getExceptionType().getMessage()" occurs five times for RepositoryNotFoundExceptionHolder, seven times for RepositoryExceptionHolder and three times for SecurityExceptionHolder. That is fifteen copies of three small rules. Separately, the nine-argument DirectoryInterfaceServiceAdapter constructor call is written out three times, in both getDirectory methods that reach the service and in ensurePath.

The constructor call is the riskier of the two. It takes a run of service fields, then the path string, then the server, then a trailing null. A slip in the null, the server or the path in one copy could make directories behave differently depending on how they were obtained. The entry adapter takes its services in a different order, with the entry services ahead of the directory service, which makes copying from a neighbouring method more error-prone still.

So I want four private methods. One builds a directory adapter from a path URL string. The other three each take one holder type, log it, and return the exception that goes with it. I put them straight after refreshPathUrl, the last method that uses any of them, so they sit next to the code they serve.

The translators return the exception instead of throwing it. With a return value the catch block still reads as a throw statement, and the compiler still sees that the path ends there, which matters in the methods that must return a value. A helper that threw by itself would force a dummy return after it or leave the reader guessing whether control continues.

I considered a single translator that takes any exception and picks the result with instanceof. It would be shorter, but its return type would have to be something general, and the methods declare specific exceptions such as RepositoryNotFoundException and RepositoryException. Three narrow methods keep each throw precisely typed and need no casts. They also leave the set of holders that each method handles in that method, where it belongs: ensurePath catches only the repository holder, and that should stay obvious.

Another option is to run every service call through one template method with a callback and put the whole try statement there. That would remove the catch clauses too, but each call would need its own callback object, and the methods do not all catch the same set. The result would be harder to read than the repetition it replaces, so I keep the try statements in place and shorten only their bodies.

The order of the catch clauses stays the same: not-found, then repository, then security in the methods that have all three. I do not know from here whether the holder types are related by inheritance, so I do not rely on it either way. Because each catch clause calls a translator with its own name, no overload resolution is involved, and the clause that handles a holder today handles it afterwards.

The clauses for IllegalStateException in getRootDirectory and getHomeDirectory, and for IllegalArgumentException in the two ensureRepositoryContentExists methods, are not translations. They log and rethrow the same object. I leave them alone, since callers get the original exception with its own stack trace, and there is no new exception to build.

Take getDirectory with the name "Sales", where the service answers with the string "/a/b". Today that string goes into retDirPathUrl and then into the constructor as the argument before the server. Afterwards it goes directly to newDirectoryAdapter, which places it in the same position among the same fields, with the same null at the end. The caller receives a fresh DirectoryInterfaceServiceAdapter for "/a/b" in both cases. Calling it twice still gives two separate objects, because nothing is kept between calls.

Now take the same call where the service throws a RepositoryNotFoundExceptionHolder whose exception type carries the message "no such folder". Today the holder is logged at error level and a RepositoryNotFoundException with "no such folder" is thrown. Afterwards toNotFoundException logs the same holder once and returns a RepositoryNotFoundException with the same message, which the catch clause throws. The log call still comes before the message is read, so even a holder with a missing exception type would be logged before anything else goes wrong.

Null handling does not move. getDirectory with a null PathUrl still fails on dirPathUrl.toString() before the service is reached, and ensurePath still sends null through, because its conditional on dirPathUrl remains ahead of the call. refreshPathUrl still calls toString on both of its arguments. The adapter is also still built inside the try block, so an exception during construction meets the same catch clauses as before. I expect the constructor to declare no checked exceptions; ensurePath, which catches only one holder, already suggests as much, and the compiler will confirm it.

One small difference does exist. The translated exceptions are now created one frame deeper, so their stack traces start in the translator, with the public method directly below. A log4j layout that prints the calling method would likewise show the translator for these entries. The logged object, the level and the logger are the same, so I accept this. The public signatures and the constructor are untouched, which matters because UtilReportReposService creates this adapter directly.

A test should pin down the mapping with a stub repository service. For each method that catches holders, have the stub throw each one the method handles and check the resulting type and message; for the directory lookups and ensurePath, have it return a path and check that a directory adapter comes back. It is also worth checking that the illegal-state and illegal-argument exceptions arrive as the very same instance. With those in place, a later change to how holders are reported can be made in one method and checked across all its callers.

@@ -138,8 +138,7 @@
     		logger.error(ise);
     		throw ise;
     	} catch(RepositoryNotFoundExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryNotFoundException(ise.getExceptionType().getMessage());
+    		throw toNotFoundException(ise);
     	}
     }
 
@@ -154,8 +153,7 @@
     		logger.error(ise);
     		throw ise;
     	} catch(RepositoryNotFoundExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryNotFoundException(ise.getExceptionType().getMessage());
+    		throw toNotFoundException(ise);
     	}
     }
 
@@ -171,21 +169,14 @@
      */
     public DirectoryInterface getDirectory(String name) throws RepositoryNotFoundException, RepositoryException,
     	SecurityException {
-        String retDirPathUrl;
 		try {
-			retDirPathUrl = this.reposService.getDirectoryFromName(this.reposName, name);
-	        return new DirectoryInterfaceServiceAdapter(this.dirService, this.entryService,
-	        		this.importedEntryService, this.cacheSetService, this.cacheService,
-	        		this.cacheItemService, retDirPathUrl, this.server, null);
+			return newDirectoryAdapter(this.reposService.getDirectoryFromName(this.reposName, name));
 		} catch (RepositoryNotFoundExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryNotFoundException(ise.getExceptionType().getMessage());
+    		throw toNotFoundException(ise);
 		} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
+    		throw toRepositoryException(ise);
 		} catch (SecurityExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new SecurityException(ise.getExceptionType().getMessage());
+    		throw toSecurityException(ise);
 		}
     }
 
@@ -195,21 +186,14 @@
      */
     public DirectoryInterface getDirectory(PathUrl dirPathUrl) throws RepositoryNotFoundException, RepositoryException,
         	SecurityException {
-    	String retDirPathUrl;
 		try {
-			retDirPathUrl = this.reposService.getDirectory(this.reposName, dirPathUrl.toString());
-	        return new DirectoryInterfaceServiceAdapter(this.dirService, this.entryService,
-	        		this.importedEntryService, this.cacheSetService, this.cacheService,
-	        		this.cacheItemService, retDirPathUrl, this.server, null);
+			return newDirectoryAdapter(this.reposService.getDirectory(this.reposName, dirPathUrl.toString()));
 		} catch (RepositoryNotFoundExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryNotFoundException(ise.getExceptionType().getMessage());
+    		throw toNotFoundException(ise);
 		} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
+    		throw toRepositoryException(ise);
 		} catch (SecurityExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new SecurityException(ise.getExceptionType().getMessage());
+    		throw toSecurityException(ise);
 		}
     }
 
@@ -230,14 +214,11 @@
                 		this.dirService, this.cacheSetService, this.cacheService,
                 		this.cacheItemService, retEntryPathUrl, this.server, null);
     	} catch (RepositoryNotFoundExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryNotFoundException(ise.getExceptionType().getMessage());
+    		throw toNotFoundException(ise);
     	} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
+    		throw toRepositoryException(ise);
     	} catch (SecurityExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new SecurityException(ise.getExceptionType().getMessage());
+    		throw toSecurityException(ise);
     	}
     }
 
@@ -293,14 +274,9 @@
     public DirectoryInterface ensurePath(PathUrl dirPathUrl) throws RepositoryException {
     	try {
     		String dirPath = (dirPathUrl != null) ? dirPathUrl.toString() : null;
-    		String retDirPathUrl = this.reposService.
-    			ensurePath(this.reposName, dirPath);
-                return new DirectoryInterfaceServiceAdapter(this.dirService, this.entryService,
-                		this.importedEntryService, this.cacheSetService, this.cacheService,
-                		this.cacheItemService, retDirPathUrl, this.server, null);
+    		return newDirectoryAdapter(this.reposService.ensurePath(this.reposName, dirPath));
     	} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
+    		throw toRepositoryException(ise);
     	}
     }
 
@@ -315,8 +291,7 @@
     		logger.error(ise);
     		throw ise;
 		} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
+    		throw toRepositoryException(ise);
 		}
     }
 
@@ -332,8 +307,7 @@
     		logger.error(ise);
     		throw ise;
 		} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
+    		throw toRepositoryException(ise);
 		}
     }
 
@@ -345,9 +319,45 @@
     	try {
     		this.reposService.refreshPathUrl(this.reposName, oldPathUrl.toString(), changeType.toString());
 		} catch (RepositoryExceptionHolder ise) {
-    		logger.error(ise);
-    		throw new RepositoryException(ise.getExceptionType().getMessage());
-		}
+    		throw toRepositoryException(ise);
+		}
+    }
+
+    /**
+     * Wraps a path URL returned by reposService in a new directory adapter that works against the
+     * same services and server as this repository.
+     */
+    private DirectoryInterface newDirectoryAdapter(String dirPathUrl) {
+    	return new DirectoryInterfaceServiceAdapter(this.dirService, this.entryService,
+    			this.importedEntryService, this.cacheSetService, this.cacheService,
+    			this.cacheItemService, dirPathUrl, this.server, null);
+    }
+
+    /**
+     * Logs the holder and returns, for the caller to throw, the not-found exception carrying its
+     * message.
+     */
+    private static RepositoryNotFoundException toNotFoundException(RepositoryNotFoundExceptionHolder holder) {
+    	logger.error(holder);
+    	return new RepositoryNotFoundException(holder.getExceptionType().getMessage());
+    }
+
+    /**
+     * Logs the holder and returns, for the caller to throw, the repository exception carrying its
+     * message.
+     */
+    private static RepositoryException toRepositoryException(RepositoryExceptionHolder holder) {
+    	logger.error(holder);
+    	return new RepositoryException(holder.getExceptionType().getMessage());
+    }
+
+    /**
+     * Logs the holder and returns, for the caller to throw, a java.lang.SecurityException carrying
+     * its message.
+     */
+    private static SecurityException toSecurityException(SecurityExceptionHolder holder) {
+    	logger.error(holder);
+    	return new SecurityException(holder.getExceptionType().getMessage());
     }
 
     public Iterator getSearchResults() {
